When one of the NavLambda callbacks is handed an argument that does not fit its kind, the failure says nothing about which kind was running. Many kinds share the same one-line body, so a ClassCastException or NullPointerException leaves the reader guessing which number was wrong. Failures over a wrongly typed or null argument should state the kind, the type it expects and what it received. The error for kind 22 should also say why that kind cannot run. Exception types, accepted arguments and results of valid calls must stay as they are.

NavLambda is one class standing in for many callbacks, and the integer given to the constructor decides what invoke does. Its parameter is a plain Object, so nothing at compile time ties a kind to the argument it needs. The pairing is only checked when a branch casts, which makes the text of that failure the main clue anyone gets when a number is wrong.

Today that text is poor. Kinds 3, 4, 5, 6, 16 and 18 all run the same statement, a cast to NavOptionsBuilder followed by setLaunchSingleTop(true). Kinds 8, 11, 12, 13, 14 and 17 all cast to PopUpToBuilder and call setInclusive(true). If one of these fails, the exception speaks about two classes at most and never about the kind, although the kind is exactly what the caller chose and may have chosen wrongly.

The mistake is an easy one to make. NavigationActions passes kind 6 to navigate and kinds 14, 11 and 17 to popUpTo, so bare numbers of both families sit close together in one class. Swapping two of them compiles without complaint, because every one of them is just a NavLambda. The stack trace does carry a line number, but mapping it back to a kind means having the exact matching source at hand.

Take kind 14 invoked with a NavOptionsBuilder. Under the present lines the cast to PopUpToBuilder throws a ClassCastException whose wording comes from the runtime and has no kind in it. Under the new lines the same exception type is thrown with the message "NavLambda kind 14 expects androidx.navigation.PopUpToBuilder but got androidx.navigation.NavOptionsBuilder". The number to look for in the calling code is right there.

Null behaves differently and deserves separate thought. A cast lets null through, so kind 3 invoked with null passes the cast and then fails on setLaunchSingleTop with a NullPointerException. I keep that exception type and give it the message "NavLambda kind 3 expects androidx.navigation.NavOptionsBuilder but got null". It is the same outcome for code that catches it, but with the cause spelled out.

Not every kind fails on null, though. Kind 20 returns its argument after a cast to Value, so null in gives null out. Kinds 21 and 24, and the default branch, cast into a local and return Unit without calling anything on it. Rejecting null there would be a new failure, and nothing about better messages justifies it. Those four places therefore need a check on the type only.

That leads me to two small private helpers rather than one. The first, receiver, is for kinds that call a method on the argument: it throws for null and otherwise hands over to the second. The second, argument, checks the type and lets null pass. A third private method builds the sentence, so both failures read alike and the wording lives in one place. The names show at each branch which rule applies.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind. It would touch fewer lines, but it would also catch failures that come from inside drawContent, popUpTo or the transition builders, and blame the argument for them. It could not name the expected type either without a second table of kinds. Checking at the point of the cast reports only the mismatch it has actually seen.

Switching to IllegalArgumentException would arguably describe the mistake better, and kind 22 already throws one. I stay with ClassCastException all the same, because the header comment promises it for a mismatch, and changing the type would be a behaviour change beyond what is wanted. The header itself does need attention: it speaks of the cast alone, so it should now cover null, say what the messages contain, and note that kinds 0 to 2 ignore their argument.

Kind 22 is the one branch that already throws deliberately, and its message is only "NavLambda kind 22". The reason sits in the comment above it: that kind is ktor's BodyProgress plugin body, associated with NavLambdaLibraryKinds, and the app creates none. Someone who meets the exception in a log does not have that comment. I keep the existing opening words and extend the message with what the kind is and where to look, still as an IllegalArgumentException.

The default branch takes every number that has no case of its own. The comment describes kinds 26 and above, but a negative number lands there as well and returns Unit when given an HttpRequestBuilder. I leave that acceptance alone, since refusing such numbers would alter a result. A stray kind does benefit indirectly: kind -1 invoked with a PopUpToBuilder fails with a message that shows -1, which is a strong hint in itself.

Valid calls do not change. With the right argument the helper returns the same object, typed through the Class it was given, and the branch goes on to the same call as before. Kind 19 still returns the boxed length, so "abc" gives 3, and kind 15 still unboxes its Boolean, discards it and returns Unit. For kind 25 the leanback check keeps its condition; only the way the scope is obtained from the argument differs.

Cost is worth a glance because kind 23 runs in a drawing pass and may be called very often. On the good path it adds a null comparison, an isInstance test and a reflective cast through Class, and it builds no string and allocates nothing of its own. The message is put together only once a failure is certain. I consider that acceptable next to the drawing work itself.

Tests should pin both the exception types and the parts of the message that matter. Passing a plain String to kind 8 should give a ClassCastException containing the kind, the PopUpToBuilder name and java.lang.String. Null to kind 19 should give a NullPointerException containing 19 and java.lang.CharSequence, while null to kinds 20, 21, 24 and 26 should still return normally. One more case should confirm that kind 22 throws IllegalArgumentException and mentions NavLambdaLibraryKinds.

@@ -3,8 +3,9 @@
  * constructor picks which one. Kinds 0 to 2 build screen enter and exit transitions. The
  * NavOptionsBuilder kinds launch single-top and may pop back to a route, and the PopUpToBuilder
  * kinds make that pop inclusive. The remaining kinds cover drawing, composition locals and ktor
- * builder defaults. The argument's type must match the kind, or the cast throws
- * ClassCastException.
+ * builder defaults. Kinds 0 to 2 ignore the argument. For the others its type must match the kind:
+ * a mismatch throws ClassCastException, and null throws NullPointerException where the kind calls
+ * into its argument. Both messages name the kind, the type it expects and what it got.
  */
 package app.core;
 
@@ -27,6 +28,32 @@
         this.switching_field = i;
     }
 
+    /**
+     * Casts the argument of a kind that calls into it. Null and a wrong type fail with the same
+     * exception types as a plain cast and call, but the message names the kind.
+     */
+    private <T> T receiver(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch(type, "null"));
+        }
+        return argument(obj, type);
+    }
+
+    /**
+     * Casts the argument of a kind that only returns or ignores it, so null is let through.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    private String mismatch(Class<?> type, String actual) {
+        return "NavLambda kind " + this.switching_field + " expects " + type.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,19 +68,19 @@
             case 2:
                 return Transitions.exit(AnimationSpecs.tween$default(300, 0, null, 6), 2).plus(Transitions.exitWithOffset(AnimationSpecs.tween$default(300, 0, null, 6), new TransitionLambda(25)));
             case 3:
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                receiver(obj, NavOptionsBuilder.class).setLaunchSingleTop(true);
                 return unit;
             case 4:
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                receiver(obj, NavOptionsBuilder.class).setLaunchSingleTop(true);
                 return unit;
             case 5:
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                receiver(obj, NavOptionsBuilder.class).setLaunchSingleTop(true);
                 return unit;
             case 6:
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                receiver(obj, NavOptionsBuilder.class).setLaunchSingleTop(true);
                 return unit;
             case 7: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
+                NavOptionsBuilder builder = receiver(obj, NavOptionsBuilder.class);
                 // Pops back to my_playlists and removes that entry too through kind 8, then
                 // launches single-top.
                 builder.popUpTo("my_playlists", new NavLambda(8));
@@ -61,66 +88,67 @@
                 return unit;
             }
             case 8:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                receiver(obj, PopUpToBuilder.class).setInclusive(true);
                 return unit;
             case 9: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
+                NavOptionsBuilder builder = receiver(obj, NavOptionsBuilder.class);
                 // Kinds 9 and 10 both pop back to player inclusively, through kinds 13 and 12.
                 builder.popUpTo("player", new NavLambda(13));
                 builder.setLaunchSingleTop(true);
                 return unit;
             }
             case 10: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
+                NavOptionsBuilder builder = receiver(obj, NavOptionsBuilder.class);
                 builder.popUpTo("player", new NavLambda(12));
                 builder.setLaunchSingleTop(true);
                 return unit;
             }
             case 11:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                receiver(obj, PopUpToBuilder.class).setInclusive(true);
                 return unit;
             case 12:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                receiver(obj, PopUpToBuilder.class).setInclusive(true);
                 return unit;
             case 13:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                receiver(obj, PopUpToBuilder.class).setInclusive(true);
                 return unit;
             case 14:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                receiver(obj, PopUpToBuilder.class).setInclusive(true);
                 return unit;
             case 15:
-                ((Boolean) obj).booleanValue();
+                receiver(obj, Boolean.class).booleanValue();
                 return unit;
             case 16:
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                receiver(obj, NavOptionsBuilder.class).setLaunchSingleTop(true);
                 return unit;
             case 17:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                receiver(obj, PopUpToBuilder.class).setInclusive(true);
                 return unit;
             case 18:
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+                receiver(obj, NavOptionsBuilder.class).setLaunchSingleTop(true);
                 return unit;
             case 20:
                 // Returns its argument unchanged, cast to Value.
-                return (Value) obj;
+                return argument(obj, Value.class);
             case 21: {
                 // Kinds 21 and 24 only cast their argument and return Unit.
-                TextFieldScope scope = (TextFieldScope) obj;
+                TextFieldScope scope = argument(obj, TextFieldScope.class);
                 int defaultFlags = TextFieldFlags.DEFAULT;
                 return unit;
             }
             case 23:
-                ((ContentDrawScope) obj).drawContent();
+                receiver(obj, ContentDrawScope.class).drawContent();
                 return unit;
             case 24: {
-                TargetNode node = (TargetNode) obj;
+                TargetNode node = argument(obj, TargetNode.class);
                 return unit;
             }
             case 25: {
                 Object locals;
                 // Devices with the leanback feature, which Android TV reports, get
                 // ComputedLocals.LocalFallback; all others get PhoneLocals.INSTANCE.
-                if (!((Context) ((CompositionLocalAccessorScope) obj).getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                CompositionLocalAccessorScope accessor = receiver(obj, CompositionLocalAccessorScope.class);
+                if (!((Context) accessor.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
                     ScrollPolicy.INSTANCE.getClass();
                     locals = PhoneLocals.INSTANCE;
                 } else {
@@ -130,14 +158,16 @@
             }
             // Kind 19 is ktor's AsciiCharTree key length (the private AsciiCharTree.Companion.build$lambda$0, { it.length }).
             case 19:
-                return ((CharSequence) obj).length();
+                return receiver(obj, CharSequence.class).length();
             // Kind 22 is ktor's BodyProgress plugin body (NavLambdaLibraryKinds); the app creates none.
             case 22:
-                throw new IllegalArgumentException("NavLambda kind " + this.switching_field);
+                throw new IllegalArgumentException("NavLambda kind " + this.switching_field
+                        + " is ktor's BodyProgress plugin body and cannot be invoked here;"
+                        + " see NavLambdaLibraryKinds");
             // Kinds 26 and above are the empty default blocks of ktor's websocket builders (BuildersCioKt's private
             // webSocketRawSession$lambda$0, webSocketRaw$lambda$0, wsRaw$lambda$0, wssRaw$lambda$0).
             default:
-                HttpRequestBuilder request = (HttpRequestBuilder) obj;
+                HttpRequestBuilder request = argument(obj, HttpRequestBuilder.class);
                 return unit;
         }
     }
